With logging switched on, the layering phase reports only how long it took. It says nothing about what it did: how many nodes it layered, how many layers it made, how full they are, or whether some layer numbers went unused and left empty layers. Odd input from the layering core also goes unremarked in the log. This covers a count of numbers that differs from the node count, negative numbers, and a graph that already holds layers before new ones are appended. Such cases only surface later as a bare index error or a misplaced node. The logged output should give this summary and warn about these cases. Behaviour with logging off must stay exactly as it is.

The phase takes the graph's layerless nodes, asks MesLayererCore for one layer number per node in list order, and creates max + 1 empty layers appended to the graph's layer list. It then sets each node's layer to the list entry at its number. The only diagnostic today is the runtime measurement wrapped around processCore, which is gated on graph.loggingEnabled(). Everything the phase decides is invisible in the log, including the shape of the layering it produces.

Several things can go wrong quietly, and the code already hints at them. The comment in createLayers notes that an unused number such as in {0, 2} leaves layer 1 empty. Nothing reports that this happened. The comment in createEmptyLayers says layer number k is found at position k. That holds only when the graph's layer list is empty before the loop appends to it. If it is not empty, nodes land in the wrong layers with no error at all. assignNodesToLayers indexes the array by node position. A result array shorter than the node list throws an array index error, and a longer one silently ignores the extra entries. A negative layer number makes layers.get throw an index error. None of these say what went wrong in terms of the layering.

I want diagnostics only, so the exceptions and results must stay exactly as they are. That rules out adding validation that throws a clearer exception. It would be tempting, but it would change what callers see. Instead I log warnings just before the point where things would fail or go quietly wrong, and I let the existing code behave as before. Everything goes through one small helper that checks graph.loggingEnabled() and prints with PRINT_PREFIX. This matches how the runtime measurement is gated and how the core already labels itself with that prefix. I use System.out because nothing else in these lines offers a logging sink. The progress monitor here is only used for begin and done, so I do not lean on any logging methods it may have.

In processCore I log the number of layerless nodes. When the list is empty I log that no layers were created, because the guard skips the whole layering then. Right after computeLayers returns, I compare the array length with the node count and warn when they differ. This comes before createLayers, so the warning is printed before a possible index error.

In createLayers I log a summary after numLayers is computed but before the layers are created and nodes assigned. That way the summary is still in the log when the assignment fails. The summary comes from a new static method. It counts how many numbers fall on each layer and how many layers are empty, finds the largest layer, and prints the sizes with Arrays.toString. For that I import java.util.Arrays. Negative numbers are counted apart, and a separate warning is printed when any exist.

One edge case needs care. If every number is negative and the maximum is below -1, numLayers itself is negative. A plain new int[numLayers] would then throw a NegativeArraySizeException only when logging is on, which changes behaviour. I size the array with Math.max(numLayers, 0) instead. Numbers at or above numLayers cannot occur, since numLayers is one more than the maximum. So only the negative branch needs a guard. The helper returns early when logging is disabled, so no counting is done in the normal case.

In createEmptyLayers I warn when graph.getLayers() is not empty before the loop, and give its current size. I also amend the comment there to say that the position-equals-number assumption holds only for an initially empty list. Otherwise the comment would overstate what the code guarantees.

Take the example from the existing comment, {0, 2, 1}, with logging on. Today the output is only the runtime. With the change it first says that it is layering 3 layerless nodes. Then it prints "3 layers from 3 layer numbers, 0 empty, largest has 1 nodes, sizes [1, 1, 1]". For {0, 2} it first reports 2 layerless nodes. Then it prints "3 layers from 2 layer numbers, 1 empty, largest has 1 nodes, sizes [1, 0, 1]", which makes the empty middle layer visible. With logging off, both produce exactly what they produce today: the same layers, the same assignments and no output.

MesLayerer's public surface does not change. LayeringStrategy still constructs it with no arguments, and MesLayererCore still reads PRINT_PREFIX. The processing configuration and the clearing of layerlessNodes after assignment are untouched. The new methods are private and static. A test should pin down that, with logging off, the layers and node assignments for inputs like {0, 2, 1} and {0, 2} are unchanged, and that nothing is printed. With logging on, a test could capture standard output and check the size summary and the empty-layer count. It should also check the warning when the graph already has a layer, and that an all-negative result still fails with the same index error as before rather than a NegativeArraySizeException.

@@ -16,6 +16,7 @@
 import com.pelnotra.MoRe_elk.core.alg.LayoutProcessorConfiguration;
 import com.pelnotra.MoRe_elk.core.util.IElkProgressMonitor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -51,12 +52,19 @@
 
 	private void processCore(final LGraph graph, final IElkProgressMonitor monitor) throws InterruptedException {
 		layerlessNodes = graph.getLayerlessNodes();
+		log(graph, "Layering " + layerlessNodes.size() + " layerless nodes");
 		
 		// Guards max, which would throw on an empty array, and MesLayererCore, which reads the
 		// first node.
 		if (layerlessNodes.size() > 0) {
 			int[] layersOfNodes = new MesLayererCore(layerlessNodes).computeLayers();
+			if (layersOfNodes.length != layerlessNodes.size()) {
+				log(graph, "WARNING: MesLayererCore returned " + layersOfNodes.length + " layer numbers for "
+						+ layerlessNodes.size() + " nodes");
+			}
 			createLayers(layersOfNodes, graph);
+		} else {
+			log(graph, "No layerless nodes, no layers created");
 		}
 		
 		// Cleared only after assignNodesToLayers, which reads the nodes at the same positions as
@@ -69,6 +77,8 @@
 		// Layer numbers start at 0, so {0, 2, 1} needs 3 layers; an unused number, as in {0, 2},
 		// leaves layer 1 empty.
 		int numLayers = max(layersOfNodes) + 1;
+		// Logged before assignment so the summary is available even if assignment fails.
+		logLayerSizes(graph, layersOfNodes, numLayers);
 		List<Layer> layers = createEmptyLayers(graph, numLayers);
 		assignNodesToLayers(layersOfNodes, layers);
 	}
@@ -81,8 +91,12 @@
 	
 	private List<Layer> createEmptyLayers(LGraph graph, int numLayers) {
 		// New layers are appended to the graph's own list, and that list is returned so layer
-		// number k is looked up at position k.
+		// number k is looked up at position k. This holds only if the list starts out empty.
 		List<Layer> layers = graph.getLayers();
+		if (!layers.isEmpty()) {
+			log(graph, "WARNING: graph already has " + layers.size()
+					+ " layers, layer numbers will not match list positions");
+		}
 		for (int ixLayer = 0; ixLayer < numLayers; ixLayer++) {
 			Layer layer = new Layer(graph);
 			layer.id = ixLayer;
@@ -97,4 +111,46 @@
 			layerlessNodes.get(ixNode).setLayer(layers.get(layersOfNodes[ixNode]));
 		}
 	}
+
+
+	/**
+	 * Prints how many nodes each layer number received, so empty and unusually wide layers show
+	 * up in the log. Negative layer numbers are counted separately because they cannot be looked
+	 * up in the layer list.
+	 */
+	private static void logLayerSizes(final LGraph graph, final int[] layersOfNodes, final int numLayers) {
+		if (!graph.loggingEnabled()) {
+			return;
+		}
+		// numLayers is negative if all layer numbers are below -1; logging must not throw then.
+		int[] sizes = new int[Math.max(numLayers, 0)];
+		int negative = 0;
+		for (int layer : layersOfNodes) {
+			if (layer < 0) {
+				negative++;
+			} else {
+				sizes[layer]++;
+			}
+		}
+		int empty = 0;
+		int largest = 0;
+		for (int size : sizes) {
+			if (size == 0) {
+				empty++;
+			}
+			largest = Math.max(largest, size);
+		}
+		log(graph, numLayers + " layers from " + layersOfNodes.length + " layer numbers, " + empty
+				+ " empty, largest has " + largest + " nodes, sizes " + Arrays.toString(sizes));
+		if (negative > 0) {
+			log(graph, "WARNING: " + negative + " nodes have a negative layer number");
+		}
+	}
+
+
+	private static void log(final LGraph graph, final String message) {
+		if (graph.loggingEnabled()) {
+			System.out.println(PRINT_PREFIX + ": " + message);
+		}
+	}
 }
